The colour of an entry can only be set through the colour chooser dialog. You cannot see which colour is stored as a value, and you cannot type a known colour code. Matching a status colour exactly to another one therefore means clicking through the chooser. The edit panel should show the current colour as a hex code (#RRGGBB) next to the swatch, and it should let the user type one. A valid code updates the swatch at once. An invalid code is reported when saving, just like an empty name. The stored format must stay the same.

Today the colour half of the panel is a button with no text that acts as a swatch. Clicking it opens JColorChooser with the current farbe. A non-null result goes through setFarbe, which stores the colour and paints the button background. No text anywhere shows the value, and the chooser is the only way to enter a colour. A user who wants the same colour as another status, or a colour from a style guide, has to find it by eye in the chooser.

I want a small text field next to the swatch. It always shows the current colour as "#RRGGBB", and typing a six-digit hex code into it changes the colour. The panel's job is editing the name and the colour of one row, so this belongs in the panel itself and not somewhere shared.

The key constraint is the existing rule that farbe changes only in setFarbe, so that the value and the swatch cannot drift apart. I extend that rule rather than bypass it. setFarbe keeps assigning farbe and the background. It now also writes the hex text, but only when the field does not already show that colour. The field gets a DocumentListener, and its insertUpdate and removeUpdate call a small helper. The helper parses the trimmed text. If the parsed colour differs from farbe in its low 24 bits, it calls setFarbe with it. changedUpdate stays empty, because a plain text field does not produce attribute changes that matter here.

The guard inside setFarbe is not decoration. Swing throws if a document is mutated from inside its own listener. When the user types "#00ff00", the listener calls setFarbe with green. setFarbe then parses the field, finds the same colour, and skips setText, so no mutation happens during the notification. When setFarbe runs from the chooser, from setObjToGui or from initFelder, it may call setText. That fires a remove event with empty text, which parses to null and is ignored. It then fires an insert event whose text equals farbe, and the helper ignores that too. There is no loop and no illegal state.

I compare only the low 24 bits because the hex code carries no alpha. A colour from Color.decode or from the chooser is normally opaque. Comparing full getRGB values would still let a colour with odd alpha be replaced by an opaque copy just because its hex was echoed back. Masking with 0xFFFFFF avoids that. The field never changes farbe unless the user actually typed a different colour.

Parsing lives in one private helper. It accepts an optional leading "#" followed by exactly six hex digits, in either case, via the pattern "#?[0-9a-fA-F]{6}". Anything else gives null. Integer.parseInt with radix 16 is safe on six digits because the largest value, 0xFFFFFF, fits easily. Formatting lives in a second helper using "#%06X" on getRGB() masked with 0xFFFFFF, so leading zeros survive: dark blue 0x000080 shows as "#000080" and not "#80".

Some examples. Pure red is stored as "-65536" in field 4. After setObjToGui, Color.decode gives red, and setFarbe now also puts "#FF0000" in the field. White shows as "#FFFFFF". If the user types "00ff00", the parsed colour is 0x00FF00, the swatch turns green at once, and setGuiToObj later writes farbe.getRGB(), which is "-16711936". That is the same decimal format as today, so saved data and readers of field 4 do not notice any difference. setGuiToObj itself needs no change, because farbe is already in step with the field.

Half-typed input such as "#12" parses to null. The swatch and farbe keep the last valid colour, so the user can keep typing without the swatch jumping around. Such text must not be saved silently, though. Otherwise the user would see "#12" in the field while the old colour is stored. So sindEingabenKorrekt gets one more check right after the empty-name check. If the trimmed hex text does not parse, it adds an error. The message is made of controller.s("farbe"), the offending text and the expected pattern "(#RRGGBB)", so I can avoid inventing a new message key that probably does not exist in the resource bundles. The error then flows through the existing istFehlerhaft and showFehlermeldung path, and the method returns false just as it does for a duplicate name.

Other options the code suggests are weaker. I could show the hex code as the button's text, but then the swatch is no longer a plain colour area and nothing can be typed. I could also parse the field only in setGuiToObj. That would leave the swatch out of step with the field until saving, and it would mean farbe changes outside setFarbe, which breaks the rule the javadoc states. The DocumentListener route keeps one source of truth and gives live feedback.

The layout change is small. In the horizontal group the button becomes part of a sequential group: the button at 60, a related gap, then the hex field at its preferred size. The field's width comes from setColumns(8), which is enough for "#RRGGBB". In the vertical group the field joins the CENTER-aligned row of jLabel2 and the button. In initFelder the field gets a tooltip built from controller.s("farbe") plus the pattern, which matches how the button's tooltip is built. The field is created in initComponents before controller is stored. That is fine because neither the listener nor the helpers touch controller.

The constructor order still works. farbe starts as Color.WHITE from its initializer, so the listener has a value to compare against even during setup. initFelder's setFarbe(Color.WHITE) then fills the field with "#FFFFFF". Two imports are new, DocumentEvent and DocumentListener from javax.swing.event. The new field is declared next to the others at the end of the class. No public method changes its signature.

A test should check several things. Loading a row with "-65536" shows "#FF0000". Typing "#00ff00" or "00FF00" turns the swatch green and setGuiToObj writes "-16711936". Typing "#12" leaves the previous colour in farbe and makes sindEingabenKorrekt return false. A row with an empty field 4 keeps whatever colour the field already shows, with field and swatch agreeing. Choosing a colour in the chooser rewrites the field, and that must not throw from inside the document listener.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import galribex.Controller;
 import galribex.databox.DataboxZeile;
@@ -74,17 +76,49 @@
 		jLabel1.setText(merkmalName + ":");
 		jLabel2.setText(controller.s("farbe") + ":");
 		jButtonFarbe.setToolTipText(controller.s("farbe"));
+		jTextFieldFarbe.setToolTipText(controller.s("farbe") + " (#RRGGBB)");
 		jTextField1.setText("");
 		setFarbe(Color.WHITE);
 	}
 
 	/**
-	 * This is the single place where the colour changes, so the stored value and the button
-	 * background never drift apart.
+	 * This is the single place where the colour changes, so the stored value, the button
+	 * background and the hex field never drift apart. The hex text is only rewritten when the
+	 * field does not already show this colour, so a call from the field's own DocumentListener
+	 * never mutates the document during its notification.
 	 */
 	private void setFarbe(Color pFarbe) {
 		farbe = pFarbe;
 		jButtonFarbe.setBackground(farbe);
+		Color imFeld = parseHex(jTextFieldFarbe.getText().trim());
+		if (imFeld == null || (imFeld.getRGB() & 0xFFFFFF) != (farbe.getRGB() & 0xFFFFFF)) {
+			jTextFieldFarbe.setText(hexText(farbe));
+		}
+	}
+
+	/**
+	 * Takes over a valid code typed in the hex field. Invalid or half-typed text leaves the last
+	 * valid colour; sindEingabenKorrekt reports it.
+	 */
+	private void uebernehmeHexFeld() {
+		Color neu = parseHex(jTextFieldFarbe.getText().trim());
+		if (neu != null && (neu.getRGB() & 0xFFFFFF) != (farbe.getRGB() & 0xFFFFFF)) {
+			setFarbe(neu);
+		}
+	}
+
+	/** "#RRGGBB" or "RRGGBB" in any case, otherwise null */
+	private static Color parseHex(String s) {
+		if (s == null || !s.matches("#?[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		String ziffern = s.startsWith("#") ? s.substring(1) : s;
+		return new Color(Integer.parseInt(ziffern, 16));
+	}
+
+	/** the colour as "#RRGGBB", without alpha */
+	private static String hexText(Color pFarbe) {
+		return String.format("#%06X", pFarbe.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
@@ -121,6 +155,11 @@
 		// An empty name is reported here. The loop below skips the duplicate test for it, so it is
 		// reported only once.
 		fehler.checkGuiStringLeer(jTextField1, merkmalName);
+		// The hex field must hold a complete code, otherwise the swatch and the text disagree.
+		String farbText = jTextFieldFarbe.getText().trim();
+		if (parseHex(farbText) == null) {
+			fehler.addFehler(controller.s("farbe") + ": " + farbText + " (#RRGGBB)");
+		}
 		String name = jTextField1.getText().trim();
 		// Scans variant 0 of this tab's table. A row with a different id and exactly the same name
 		// (case-sensitive) adds one error, and break then ends the scan. For a new entry objId is
@@ -149,6 +188,23 @@
 		jTextField1 = new JTextField();
 		jLabel2 = new JLabel();
 		jButtonFarbe = new JButton();
+		jTextFieldFarbe = new JTextField();
+		jTextFieldFarbe.setColumns(8);
+		jTextFieldFarbe.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				uebernehmeHexFeld();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				uebernehmeHexFeld();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+			}
+		});
 		// With the content area unfilled but the button opaque, the button paints its plain
 		// background colour, which turns it into a colour swatch.
 		jButtonFarbe.setPreferredSize(new Dimension(60, 24));
@@ -177,7 +233,10 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 								.addComponent(jTextField1, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
-								.addComponent(jButtonFarbe, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(jButtonFarbe, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jTextFieldFarbe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -190,7 +249,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 								.addComponent(jLabel2)
-								.addComponent(jButtonFarbe, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+								.addComponent(jButtonFarbe, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
+								.addComponent(jTextFieldFarbe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	}
@@ -246,4 +306,5 @@
 	private JLabel jLabel2;
 	private JTextField jTextField1;
 	private JButton jButtonFarbe;
+	private JTextField jTextFieldFarbe;
 }
